While an image tool is the current drawing tool, the notes action bar hides every one of its state-dependent buttons, the aspect-ratio toggle included. Someone about to place an image therefore cannot see or change the aspect lock from the bar at that point. Offer the toggle during image placement, with its icon matching the current setting, and leave the bar unchanged for all other tools.

In the DRAWINGTOOL state the present condition also demands that the current tool is not an ImageTool. When it is one, the condition fails, and the comment there says what follows: image tools drop through to the last branch, where all ten visibility values become GONE. That catch-all suits a state like THUMBNAIL, but placing an image is an active editing step, and the proportions of the image are a sensible thing to settle at that moment. The toggle is the one button that speaks to that, and it is hidden along with the rest.

I want to give the image tool a branch of its own ahead of the ordinary DRAWINGTOOL branch. It shows only the toggle and sets the other nine values to GONE. Once that case is taken out first, the ordinary branch can test the state alone, and the negated instanceof disappears. The other route is to let image tools into the existing branch and turn the toggle on there, but that branch also shows the sign and widget buttons, which are deliberately withheld from image tools today. I see no reason in these lines to start offering them, so a separate branch is the narrower choice. Adding a new mode for images is also possible, but it reaches well beyond this decision.

The icon needs care, because a toggle that appears with a stale picture is worse than none. The new branch calls onMenuItemSelected(null) before it shows the button, so the icon is taken from ToggleDefaults.aspectLocked on each refresh that lands here. Null is safe because the handler in this class ignores its argument. Two things still have to be checked outside these lines: that a tap on the toggle is handled while a drawing tool is active, and that the image tool honours the lock when it places the picture. Both are probably so, since the setting is a shared default.

Take DRAWINGTOOL with an ImageTool and aspectLocked true. Under the present lines toggleVisibility is GONE, like the other nine. Under the new lines it is VISIBLE with the enabled icon, and the other nine remain GONE. Take DRAWINGTOOL with any other tool: sign and widget are VISIBLE and the rest GONE, both before and after. A null current tool also behaves as before, because instanceof yields false for null and the ordinary branch is chosen either way.

The comment on the final branch names DRAWINGTOOL with an image tool as one of its cases, which stops being true, so it has to be reworded to mention only THUMBNAIL. The ten values are final, so the compiler insists that the new branch assigns each of them exactly once. A test should pin the image tool case for both values of the lock, checking the icon as well as the visibility, and should confirm that a non-image tool still gets sign and widget without the toggle.

@@ -187,8 +187,17 @@
 			reflowVisibility = annotateVisibility = sidebarVisibility = optionVisibility = toggleVisibility = textVisibility
 					= signVisibility = widgetVisibility = stampVisibility = View.GONE;
 		} 
-		else if (state == ActionBarMode.DRAWINGTOOL && !(((NotesActivity)activity).getCurrentTool() instanceof ImageTool)) {
-			// Image tools fall through to the all-hidden case below
+		else if (state == ActionBarMode.DRAWINGTOOL && ((NotesActivity)activity).getCurrentTool() instanceof ImageTool) {
+			// An image tool offers only the aspect toggle, so the lock can be chosen before the
+			// image is placed. The call refreshes the toggle icon from ToggleDefaults.aspectLocked
+			// first; this class's onMenuItemSelected ignores its argument, so null is accepted.
+			onMenuItemSelected(null);
+			toggleVisibility = View.VISIBLE;
+			reflowVisibility = annotateVisibility = sidebarVisibility = optionVisibility = textVisibility = shapeVisibility
+					= signVisibility = widgetVisibility = stampVisibility = View.GONE;
+		} 
+		else if (state == ActionBarMode.DRAWINGTOOL) {
+			// Every drawing tool in this state other than an image tool
 			signVisibility = widgetVisibility = View.VISIBLE;
 			reflowVisibility = annotateVisibility = sidebarVisibility = optionVisibility = toggleVisibility = textVisibility
 					= shapeVisibility = stampVisibility = View.GONE;
@@ -205,8 +214,7 @@
 			
 		} 
 		else {
-			// Any state not matched above, including THUMBNAIL or DRAWINGTOOL with an image tool,
-			// hides all ten.
+			// Any state not matched above, THUMBNAIL included, hides all ten.
 			reflowVisibility = annotateVisibility = sidebarVisibility = optionVisibility = toggleVisibility = textVisibility
 					= shapeVisibility = signVisibility = widgetVisibility = stampVisibility = View.GONE;
 		}
